The start test checks only the mode extra for the voice button. It never checks that voice mode opens the game screen. Neither start button is checked to open exactly one screen. A click that opened the wrong screen with the right extra would still pass, and so would one that queued an extra activity. Both buttons should be held to the same full expectation.

Right now `startOpensGameInTextOrVoiceMode` handles the two start buttons differently. For `llStartText` it takes the next started intent and checks two things: that its component class is `MainActivity`, and that `MODE_OF_PLAY` is 0. For `llStartVoice` it only reads `getIntExtra("MODE_OF_PLAY", -1)` from the next started intent and expects 1. The voice intent's target is never checked. So if the voice row launched some other activity that also carried a mode of 1, the test would pass. Nothing checks how many intents each click queues either. After the voice click, any leftover intent in the queue is simply ignored.

I want one small helper, `started`, that sits next to `viewed` and works the same way. It clicks the view and takes the next started intent. It then uses `peekNextStartedActivity` to assert that nothing else is still queued, and returns the intent. Peeking instead of taking a second intent leaves the queue alone, so later checks in the same test still see the same state. The same check could be written inline twice, but the file already moves its intent-reading patterns into helpers (`viewed`, `shared`), and a helper keeps the "exactly one screen" rule in one place. I won't add `assertNotNull`. If no intent is started, `getComponent()` on the result throws and fails the test. `viewed` and `shared` already depend on that same failure, so no new import is needed.

With the helper, the test loops over `{R.id.llStartText, R.id.llStartVoice}`. The loop index is the expected mode, and each button is held to the same two assertions: the class is `MainActivity`, and `MODE_OF_PLAY` equals the index. The -1 default stays, so a missing extra still fails. I'll update the comment to say both buttons open the game screen and nothing else.

Here is what changes, button by button. For the text button, the current code checks the class `MainActivity` and mode 0. The new code checks the same two things and also checks that the queue is empty afterwards. For the voice button, the current code checks only mode 1. The new code also requires the component class to be `MainActivity` and the queue to be empty. None of the existing checks is dropped or loosened. The mode values 0 and 1 are the same ones the test asserts today.

One edge case is order. The text click is fully consumed and checked before the voice click happens, so a stray intent left by the text click is caught right there. It can't be mistaken for the voice intent. The helper depends on `peekNextStartedActivity` being available through `shadowOf(activity)`, and the activity shadow probably provides it, just as it provides `getNextStartedActivity`. If the activity really did start a second screen from a start button, this sharper test would fail, and that is the point.

@@ -77,6 +77,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Clicks the view and returns the only activity intent that the click starts. */
+    private static Intent started(FirstScreenActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would mean the click opened more than one screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     private static Intent shared(FirstScreenActivity activity) {
@@ -249,13 +258,13 @@
     @Test
     public void startOpensGameInTextOrVoiceMode() {
         FirstScreenActivity activity = launchNamed();
-        activity.findViewById(R.id.llStartText).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the assert. Text mode passes 0 and voice
-        // mode passes 1.
-        assertEquals(0, intent.getIntExtra("MODE_OF_PLAY", -1));
-        activity.findViewById(R.id.llStartVoice).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("MODE_OF_PLAY", -1));
+        // Both buttons open the game screen and nothing else. The default of -1 makes a missing
+        // extra fail the assert. Text mode passes 0 and voice mode passes 1, matching the index.
+        int[] buttons = {R.id.llStartText, R.id.llStartVoice};
+        for (int mode = 0; mode < buttons.length; mode++) {
+            Intent intent = started(activity, buttons[mode]);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(mode, intent.getIntExtra("MODE_OF_PLAY", -1));
+        }
     }
 }
